The support screen always shows exactly four pages with tabs numbered 1 to 4, whatever the pdf_list resource holds. If the array has fewer than four entries, the screen crashes as soon as the pager builds the missing page. If it has more, the extra content never appears, and the "Website Links" title for the fifth page can never show.

The screen should offer one page and one numbered tab per pdf_list entry. The header title should match the page shown when the screen first opens, when it is restored and when the user changes page. With today's four entries, nothing visible should change.

The pager is hard-wired to four pages in three places. The adapter's getCount returns the literal 4. addTabs calls addFrag four times with the strings "1" to "4", although those titles never affect the count. setupTabIcons then calls getTabAt(0) through getTabAt(3) and sets each label by hand. pdfList is loaded from R.array.pdf_list, and getItem indexes it with the page position. The field's own comment admits that the array therefore needs at least four entries.

Two failures follow. If the array is shorter than four, getItem reads past its end when the pager builds that page, which throws ArrayIndexOutOfBoundsException. With only three entries, the fourth page is built as an offscreen neighbour once the user reaches the third page, and with fewer entries even sooner. If the array is longer than four, the extra entries are silently dropped.

The page-change listener sets "Website Links" when position == 4. With getCount fixed at 4, positions only run from 0 to 3, so that branch is dead. The only way it can mean anything is if the page count follows the data.

So the fix is to let pdfList decide the number of pages. addTabs loops over pdfList.length and calls addFrag(String.valueOf(i + 1)) once per entry. getCount returns mFragmentTitleList.size() instead of 4. Because addTabs runs inside init right after pdfList is loaded, the recorded titles match the array one for one. getItem can then never receive a position at or beyond pdfList.length.

I prefer counting mFragmentTitleList over returning pdfList.length straight from getCount. The adapter already keeps that list, and the current comment on getCount points out the mismatch between the two. Making the list the single source of the count gives addFrag a real purpose and keeps the adapter self-contained.

setupTabIcons becomes a loop over tabLayout.getTabCount() that writes String.valueOf(i + 1) into each tab. setupWithViewPager builds exactly one tab per adapter page, so the loop labels exactly the tabs that exist. It can no longer call getTabAt for a tab that was never built, though today getCount is fixed at 4, so all four tabs always exist. getTabAt is declared nullable, so I check the tab before setting its text.

The ordering comment in setTabSlider still holds, because setupTabIcons must still run after setupWithViewPager rebuilds the tabs. Only the phrase "four here" becomes "one per pdf_list entry here". getPageTitle keeps returning null, so the tabs still get their text only from setupTabIcons.

Once "Website Links" can be reached, the header title needs more care. Today the title changes only inside onPageSelected, where the text is first reset to "Breastfeeding Support" and then overwritten at position 4. On first open the header shows whatever the layout declares. After a configuration change the pager puts back its saved page, and it is at least unclear whether the listener hears about it at that point. If the user was on the links page, the header could end up wrong.

I move the rule into getTitleForPage(position), which returns "Website Links" for position WEBSITE_LINKS_PAGE (4) and "Breastfeeding Support" otherwise. updateTitle(position) writes that result to tvTitle. onPageSelected calls updateTitle(position), so both the reset and the special case live in one place. onCreate calls updateTitle(viewPager.getCurrentItem()) right after init. A new onRestoreInstanceState override calls super and then does the same, so the title is recomputed after the view hierarchy state, including the pager's page, has been restored. If the pager also fires onPageSelected during restore, the title is simply set twice to the same value, which is harmless.

The two title strings and the page number become private constants. The literal 4 in the title rule then no longer looks like the same 4 that used to be the page count. This also lets the comment state plainly that the links page exists only when pdf_list has more than four entries. The texts themselves stay exactly "Breastfeeding Support" and "Website Links".

I leave mOnClickPreviousPage alone. It reads tabLayout.getSelectedTabPosition() and goes back one page only when that is greater than 0. That still works with any page count, because setupWithViewPager keeps the tab selection tied to the pager. With an empty array no tab is selected, the position is -1, and the button does nothing. onBackPressed and the static starter that HomeActivity calls keep their signatures, so launching the screen from the home screen's support button still works as before.

Worked examples. With pdf_list holding four entries, today's code gives pages 0 to 3, tabs "1" to "4", and the header always reads "Breastfeeding Support". The new code gives four titles from addTabs, getCount returns 4, the loop labels the same four tabs, and getTitleForPage never sees position 4, so the user sees the same screen. With five entries, the old code shows four pages and never uses the fifth entry. The new code shows five pages with tabs "1" to "5", and selecting the last one (position 4) sets the header to "Website Links". With three entries, the old code crashes on getItem(3). The new code shows three pages and three tabs.

For an empty array, addTabs records nothing and getCount returns 0. setupWithViewPager builds no tabs and the label loop does nothing. updateTitle(0) sets "Breastfeeding Support", because getCurrentItem is 0 on an empty pager. The screen shows its header and an empty strip instead of crashing.

Tests should cover several things. Opening the support screen from home should give a tab count equal to the pdf_list length, with tabs labelled from "1" upward. The header should read "Breastfeeding Support" straight after opening, before any swipe. Selecting each page in turn should give "Website Links" only at position 4, and only if that page exists. The previous-page button should move from page 2 to page 1 and leave page 0 unchanged. Recreating the activity on a given page should keep that page and its matching title.

@@ -1,10 +1,11 @@
 /*
- * Shows four pages of support content in a swipeable pager with numbered tabs, and builds each
- * page as a SupportViewFragment from one entry of the pdf_list string array. onCreate binds the
- * views and then calls init, which loads the array, styles the title and attaches the adapter to
- * the pager and tab strip before the tab labels are written. The previous-page button and the
- * page-change listener both work from the pager's current position. The back button uses the
- * default back behaviour.
+ * Shows one page of support content per entry of the pdf_list string array in a swipeable pager
+ * with numbered tabs, and builds each page as a SupportViewFragment from its entry. onCreate binds
+ * the views and then calls init, which loads the array, styles the title and attaches the adapter
+ * to the pager and tab strip before the tab labels are written. The header title is derived from
+ * the current page whenever the screen is created, restored or moved to another page. The
+ * previous-page button and the page-change listener both work from the pager's current position.
+ * The back button uses the default back behaviour.
  */
 package au.com.belvifen.breastfreeding.activities;
 
@@ -43,8 +44,19 @@
     TextView tvTitle;
 
     /**
-     * Filled in init before the adapter is attached. getItem indexes it by page position 0 to 3,
-     * so the resource array needs at least four entries.
+     * Page position that shows the website links rather than breastfeeding support content. It is
+     * only reachable when pdf_list holds more than this many entries.
+     */
+    private static final int WEBSITE_LINKS_PAGE = 4;
+
+    private static final String TITLE_SUPPORT = "Breastfeeding Support";
+
+    private static final String TITLE_WEBSITE_LINKS = "Website Links";
+
+    /**
+     * Filled in init before the adapter is attached. The adapter builds one page per entry, so the
+     * number of pages and tabs follows the length of the resource array, and getItem never indexes
+     * past its end.
      */
     private String[] pdfList;
 
@@ -76,8 +88,11 @@
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
         init();
-        // Registered after init, so the adapter is already set when pages start changing. The
-        // title text is reset on every selection before the position check.
+        // The pager starts on its first page without a selection callback, so the title is set
+        // for that page here rather than left to whatever the layout declares.
+        updateTitle(viewPager.getCurrentItem());
+        // Registered after init, so the adapter is already set when pages start changing. Each
+        // selection recomputes the title from the new position.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,10 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText("Breastfeeding Support");
-                if (position == 4) {
-                    tvTitle.setText("Website Links");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -97,6 +109,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page during this call. Whether or not the page-change
+        // listener hears about it, the title is brought in line with the restored page here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        tvTitle.setText(getTitleForPage(position));
+    }
+
+    private String getTitleForPage(int position) {
+        if (position == WEBSITE_LINKS_PAGE) {
+            return TITLE_WEBSITE_LINKS;
+        }
+        return TITLE_SUPPORT;
     }
 
     private void init() {
@@ -111,7 +142,7 @@
 
     private void setTabSlider() {
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter
-        // page, four here.
+        // page, one per pdf_list entry here.
         addTabs(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call rebuilds the tabs from the adapter. The
@@ -129,18 +160,21 @@
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("1");
-        tabLayout.getTabAt(1).setText("2");
-        tabLayout.getTabAt(2).setText("3");
-        tabLayout.getTabAt(3).setText("4");
+        // Numbers every tab the strip actually holds, starting at 1, so the labels never reach for
+        // a tab that setupWithViewPager did not build.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(String.valueOf(i + 1));
+            }
+        }
     }
 
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag("1");
-        adapter.addFrag("2");
-        adapter.addFrag("3");
-        adapter.addFrag("4");
+        for (int i = 0; i < pdfList.length; i++) {
+            adapter.addFrag(String.valueOf(i + 1));
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -156,6 +190,7 @@
         public Fragment getItem(int position) {
             // Creates the page's fragment from the matching pdfList entry. FragmentPagerAdapter
             // calls this only when the fragment manager has no fragment stored for that position.
+            // Positions stay below getCount, which never exceeds the length of pdfList.
             return SupportViewFragment.newInstance(pdfList[position]);
         }
 
@@ -165,9 +200,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, however many titles addFrag recorded. setupTabIcons labels tabs 0 to
-            // 3 and pdfList is indexed up to 3, so both depend on this count.
-            return 4;
+            // One page per title recorded by addFrag, which addTabs calls once for each pdfList
+            // entry. setupTabIcons labels as many tabs as this produces.
+            return mFragmentTitleList.size();
         }
 
         @Override
